Daylight calibration ignores inherited EcoOnLevel values. When a light, or a zone, has no usable EcoOnLevel of its own, calibration starts from a light's brightness level, even if the surrounding zone or group has the property set. Area calibration has the same gap when its zone gives no value.

The starting level should come from the nearest configuration that defines EcoOnLevel: the light, then its zone, then its group. Only when none does should the brightness level, the task level and finally 100 apply, as now. A configuration that fails to load counts as having no value. Group calibration results should stay the same.

Each of the four calibration flows works out its own starting level, and each looks at exactly one configuration to do it. The zone flow reads EcoOnLevel from `pairZone`, the group flow from `group`, and the light flow from `light`. The area flow picks the zone's property if a zone exists and the group's otherwise. Whatever that single lookup does not provide is replaced at once by a light's `brightnessLevel`.

That is the cause of the problem. In the zone flow, `property?.asIntegerValue()?.currentValue ?: ecoLevel` turns a missing or non-integer property into the connected light's brightness, and `mapFailure { ecoLevel }` does the same for a failed load. The group is already at hand there, because the step destructures `(group, pairZone)`, yet its EcoOnLevel is never asked for. The light flow has both `group` and a nullable `zone` in scope and ignores both when it chooses the level.

The area flow shows the gap most clearly. Its `if (zone != null)` reads as a preference for the zone over the group, but it tests whether a zone exists, not whether the zone has a value. An area whose zone lacks EcoOnLevel therefore never reaches the group branch, while the same area without a zone would use the group's setting. Having a zone with no opinion should not hide the group's.

Take a light with no EcoOnLevel, a `brightnessLevel` of 80, a zone with EcoOnLevel 40 and a group with 60. The present light flow maps the missing property to `light.brightnessLevel`, so 80 goes into `AutoCalibrationData`. With the new lookup the light gives null, the zone gives 40, and 40 is sent. The group's configuration is not loaded in that case.

For an area, suppose the zone exists without the property, the group has 55, and the connected light has a null `brightnessLevel` and a `taskLevel` of 70. Today the zone branch yields null, the chain `ecoFromConfiguration ?: ecoLevel ?: taskLevel ?: 100` moves on, and the level is 70. Under the new lines the zone gives null, the group gives 55, and 55 is used. If the group lacked the property as well, the result would be 70 again.

I could add a second lookup inside each flow, but that would repeat the order in three places on top of fallback chains that are already spelled out four times. The chains also mix two concerns, because the brightness fallback is applied once during the property lookup and again when `calibratedPoint` is built. One function, `resolveStartingLevel`, can own the whole order and return a plain `Int`, so a flow only has to say which group, zone and lights take part.

For that to work, each lookup must be able to say "no value" without substituting a brightness too early. The three `loadEcoOnLevel` overloads for light, zone and group therefore return a nullable level. Null covers a missing property, a property that is not an integer, and a failed load. These are the same three cases that the present mappings already send to the fallback, so I am not creating a new way for calibration to fail.

I write the resolver as a `callOn` block that executes the lookups in sequence, in the style the area flow already uses. An elvis chain then gives the right order and stays lazy, because a wider configuration is loaded only after every narrower one has returned null. Collecting all the levels first would be simpler to picture, but it would load configurations whose values are thrown away.

That laziness matters because a configuration load probably costs Bluetooth traffic, though I infer this from the names and it should be checked. A zone or light that has its own EcoOnLevel still causes one lookup, as it does now. The extra lookups, at most one for a zone or an area and two for a light, happen only where the level would otherwise have been guessed from brightness. I find that an acceptable price for using a setting somebody has actually configured.

The light that supplies the last fallbacks has to stay as it is in each flow. Zone, group and area use the connected light's `brightnessLevel` and `taskLevel`, while the light flow uses those of the light being calibrated. For that reason `fallbackLight` is a separate parameter from the optional `light` whose configuration is consulted. The light flow passes the same object for both, and the others leave `light` out.

The group flow passes a null zone, so it reads the group's EcoOnLevel and then the connected light's levels, exactly as before. In the light flow `zone` may itself be null, in which case the lookup goes from the light straight to the group. In the area flow I keep the resolution inside the `runCall` block, where EcoOnLevel is read today, so the point at which it happens does not move. The other three still resolve it before entering `runCall`.

The rest of the payload is not part of this. The level still goes through `toHexString()` and `textBytes()`, and the light state passed to `createTimeoutFlow` does not change. I rename the local value to `startingLevel`, because `calibratedPoint` reads as the result of a calibration when this value is only its input. The literal 100 and the property name become constants, since the property name is now read in three functions. The comments that describe a single lookup need correcting too, including the description of the zone flow.

Tests should pin the order with distinct numbers at every level, so that a wrong source shows up in the payload. For the light flow I would use 30 on the light, 40 on the zone, 60 on the group and 80 as brightness, then take the values away one at a time and expect 30, 40, 60 and 80. With brightness and task level both null, the expected level is 100. A null zone should lead from the light directly to the group.

Two more cases deserve their own checks. A zone configuration that fails to load must lead to the group's value in the zone and area flows, not to an error and not to the brightness. A narrower configuration that has a value must leave the wider ones unread, which a fake `ConfigurationRoutine` that records its calls can probably confirm. The group flow should get a test showing that its level is unchanged both with and without the property.

@@ -54,6 +54,12 @@
 import com.rensabex.talsania.sdk.internal.routines.configuration.loadLightConfigurationProperty
 import com.rensabex.talsania.sdk.internal.routines.configuration.loadZoneConfigurationProperty
 
+/** Name of the configuration property a calibration takes its starting level from. */
+private const val ECO_ON_LEVEL = "EcoOnLevel"
+
+/** Starting level used when neither a configuration nor the fallback light provides one. */
+private const val DEFAULT_STARTING_LEVEL = 100
+
 
 /**
  * Implements the four DeviceSettingsRepository calibration entry points; stateMachine is used only
@@ -161,6 +167,51 @@
         normalizeLevel(normalizedTarget, 30).toGroupId()
 
     /**
+     * EcoOnLevel from the light's own configuration, or null when the property is missing, is not
+     * an integer, or the configuration fails to load. The zone and group overloads follow the same
+     * rule.
+     */
+    private fun loadEcoOnLevel(light: Light): Call<Int?> =
+        loadLightConfigurationProperty(configurationRoutine, light, ECO_ON_LEVEL)
+            .mapSuccess { property -> property?.asIntegerValue()?.currentValue }
+            .mapFailure { null }
+
+    private fun loadEcoOnLevel(zone: Zone): Call<Int?> =
+        loadZoneConfigurationProperty(configurationRoutine, zone, ECO_ON_LEVEL)
+            .mapSuccess { property -> property?.asIntegerValue()?.currentValue }
+            .mapFailure { null }
+
+    private fun loadEcoOnLevel(group: Group): Call<Int?> =
+        loadGroupConfigurationProperty(configurationRoutine, group, ECO_ON_LEVEL)
+            .mapSuccess { property -> property?.asIntegerValue()?.currentValue }
+            .mapFailure { null }
+
+    /**
+     * Resolves the level a calibration starts from. EcoOnLevel is looked up from the narrowest
+     * configuration to the widest: light, zone, group. A wider configuration is loaded only when
+     * the narrower ones gave no value. Without any EcoOnLevel the fallback light's
+     * brightnessLevel, its taskLevel and DEFAULT_STARTING_LEVEL apply, in that order.
+     *
+     * Example: a zone without the property in a group with EcoOnLevel 55 starts from 55, whatever
+     * the brightnessLevel of the fallback light is.
+     */
+    private fun resolveStartingLevel(
+        group: Group,
+        zone: Zone?,
+        fallbackLight: Light,
+        light: Light? = null
+    ): Call<Int> = callOn {
+        val configuredLevel = light?.let { loadEcoOnLevel(it).execute() }
+            ?: zone?.let { loadEcoOnLevel(it).execute() }
+            ?: loadEcoOnLevel(group).execute()
+
+        configuredLevel
+            ?: fallbackLight.brightnessLevel
+            ?: fallbackLight.taskLevel
+            ?: DEFAULT_STARTING_LEVEL
+    }
+
+    /**
      * Picks the timeout sent as the calibration duration. Without a multi-sensor it is
      * connectTimeout; with one, a light whose type reports hasLongCalibration gets longTimeout and
      * any other light gets readTimeout. Because the when is an expression over the enum, adding an
@@ -181,9 +232,9 @@
 
     /**
      * Zone flow: reload the zone by id, enable daylight sensing on it, pair it with its group,
-     * connect to one of its lights, resolve the starting level from the zone's EcoOnLevel and send
-     * the command. The parameter zone, not the reloaded pairZone, decides multi-sensor presence,
-     * the light state and the BLE target.
+     * connect to one of its lights, resolve the starting level from the EcoOnLevel of the zone or
+     * else of the group, and send the command. The parameter zone, not the reloaded pairZone,
+     * decides multi-sensor presence, the light state and the BLE target.
      */
     override fun autoCalibrateDaylightInZone(zone: Zone): Call<*> {
         return enableDaylightSensingForZones(
@@ -203,23 +254,11 @@
                 // connector returns an address not in the list, first throws
                 // NoSuchElementException.
                 pairZone.lights.first { light -> light.macAddress == connected.address.value }
-                    .let {
-                        // The connected light's brightnessLevel is the eco fallback and its
-                        // taskLevel is the second fallback; either may be null.
-                        val defaultLevel = with(it) { brightnessLevel to taskLevel }
-                        val ecoLevel = defaultLevel.first
-                        val taskLevel = defaultLevel.second
-
-                        // A missing property, a non-integer property or a failed load all resolve
-                        // to the brightness fallback, which may itself still be null.
-                        loadZoneConfigurationProperty(
-                            configurationRoutine,
-                            pairZone,
-                            "EcoOnLevel"
-                        ).mapSuccess { property ->
-                            property?.asIntegerValue()?.currentValue ?: ecoLevel
-                        }.mapFailure { ecoLevel }
-                            .map { ecoFromConfiguration ->
+                    .let { connectedLight ->
+                        // A zone without a usable EcoOnLevel takes its group's before the
+                        // connected light's own levels are considered.
+                        resolveStartingLevel(group, pairZone, connectedLight)
+                            .map { startingLevel ->
                                 runCall(
                                     rebootMachine,
                                     connected.bleLight.address,
@@ -236,15 +275,10 @@
                                     } else {
                                         AutoCalibrationType.WITH_MULTI_SENSOR
                                     }
-                                    // Fallback example: with no EcoOnLevel property,
-                                    // brightnessLevel null and taskLevel 70, the point is 70; with
-                                    // all three null it is 100. The chosen value passes through
-                                    // toHexString and textBytes before going into the payload.
-                                    val calibratedPoint = ecoFromConfiguration ?: ecoLevel
-                                    ?: taskLevel ?: 100
-
+                                    // The starting level passes through toHexString and textBytes
+                                    // before going into the payload.
                                     val autoCalibrationData = AutoCalibrationData(
-                                        calibratedPoint.toHexString().textBytes(),
+                                        startingLevel.toHexString().textBytes(),
                                         createTimeoutFlow(zone.toLightState()),
                                         calibrationType,
                                         pairZone.colorTemperatureConstraints,
@@ -295,27 +329,15 @@
                 // Uses the same MAC lookup as the zone flow, but over the group's totalLights; no
                 // match throws NoSuchElementException.
                 group.totalLights.first { light -> light.macAddress == connected.address.value }
-                    .let {
-                        val defaultLevel = with(it) { brightnessLevel to taskLevel }
-                        val ecoLevel = defaultLevel.first
-                        val taskLevel = defaultLevel.second
-
-                        loadGroupConfigurationProperty(
-                            configurationRoutine,
-                            group,
-                            "EcoOnLevel"
-                        ).mapSuccess { property ->
-                            property?.asIntegerValue()?.currentValue ?: ecoLevel
-                        }
-                            .mapFailure { ecoLevel }
-                            .map {
+                    .let { connectedLight ->
+                        // No zone takes part in this flow, so only the group's EcoOnLevel is read.
+                        resolveStartingLevel(group, zone = null, fallbackLight = connectedLight)
+                            .map { startingLevel ->
                                 runCall(
                                     rebootMachine,
                                     connected.bleLight.address,
                                     group.toGroupWrapper()
                                 ) {
-                                    val ecoFromConfiguration = it
-
                                     // Only the group's multi-sensors count here; no zone is
                                     // consulted on this path.
                                     val calibrationType = when {
@@ -323,11 +345,8 @@
                                         else -> AutoCalibrationType.WITHOUT_MULTI_SENSOR
                                     }
 
-                                    val calibratedPoint = ecoFromConfiguration ?: ecoLevel
-                                    ?: taskLevel ?: 100
-
                                     val autoCalibrationData = AutoCalibrationData(
-                                        calibratedPoint.toHexString().textBytes(),
+                                        startingLevel.toHexString().textBytes(),
                                         createTimeoutFlow(group.toLightState()),
                                         calibrationType,
                                         group.colorTemperatureConstraints,
@@ -379,25 +398,16 @@
             .map { (group, zone) ->
                 val connected = deviceCache.connect(group.totalLights)
 
-                // Unlike the zone and group flows, EcoOnLevel is read from the light's own
-                // configuration, and the fallback is the given light's brightnessLevel rather than
-                // the connected light's.
-                loadLightConfigurationProperty(
-                    configurationRoutine,
-                    light,
-                    "EcoOnLevel"
-                ).mapSuccess {
-                    it?.asIntegerValue()?.currentValue
-                        ?: light.brightnessLevel
-                }
-                    .mapFailure { light.brightnessLevel }
-                    .map {
+                // Unlike the zone and group flows, the light's own EcoOnLevel is asked first, and
+                // the last fallbacks are the given light's levels rather than the connected
+                // light's.
+                resolveStartingLevel(group, zone, fallbackLight = light, light = light)
+                    .map { startingLevel ->
                         runCall(
                             rebootMachine,
                             connected.bleLight.address,
                             group.toGroupWrapper()
                         ) {
-                            val ecoFromConfiguration = it
                             // Group sensors take precedence; otherwise a missing zone or a zone
                             // without sensors gives WITHOUT_MULTI_SENSOR. For example, an empty
                             // group with a zone holding one sensor gives WITH_MULTI_SENSOR.
@@ -412,13 +422,9 @@
                                 } else {
                                     AutoCalibrationType.WITH_MULTI_SENSOR
                                 }
-                            val calibratedPoint = ecoFromConfiguration
-                                ?: light.brightnessLevel
-                                ?: light.taskLevel
-                                ?: 100
 
                             val autoCalibrationData = AutoCalibrationData(
-                                calibratedPoint.toHexString().textBytes(),
+                                startingLevel.toHexString().textBytes(),
                                 createTimeoutFlow(group.toLightState()),
                                 calibrationType,
                                 light.colorTemperatureConstraints,
@@ -476,45 +482,21 @@
         val connected = deviceCache.connect(group.totalLights)
         val connectedLight = group.totalLights.first { it.macAddress == connected.address.value }
 
-        val defaultLevel = with(connectedLight) { brightnessLevel to taskLevel }
-        val ecoLevel = defaultLevel.first
-        val taskLevel = defaultLevel.second
-
         // EcoOnLevel is read inside the runCall block here, whereas the other flows read it before
         // entering runCall.
         runCall(rebootMachine, connected.bleLight.address, group.toGroupWrapper()) {
-            // The zone's property is preferred when a zone exists; otherwise the group's is read.
-            // In either case a missing or non-integer property falls back to ecoLevel.
-            val loadedValue = if (zone != null) {
-                loadZoneConfigurationProperty(configurationRoutine, zone, "EcoOnLevel")
-                    .mapSuccess { property ->
-                        property?.asIntegerValue()?.currentValue
-                            ?: ecoLevel
-                    }
-            } else {
-                loadGroupConfigurationProperty(configurationRoutine, group, "EcoOnLevel")
-                    .mapSuccess { property ->
-                        property?.asIntegerValue()?.currentValue
-                            ?: ecoLevel
-                    }
-            }
-
-            val ecoFromConfiguration = loadedValue
-                .mapFailure { ecoLevel }
-                .execute()
+            // The zone's EcoOnLevel is preferred; without a zone, or when the zone gives no value,
+            // the group's is read before the connected light's levels are considered.
+            val startingLevel = resolveStartingLevel(group, zone, connectedLight).execute()
 
             // This path always requests WITH_MULTI_SENSOR, so the duration depends only on whether
             // the connected light's type has long calibration.
             val calibrationType = AutoCalibrationType.WITH_MULTI_SENSOR
-            val calibratedPoint = ecoFromConfiguration
-                ?: ecoLevel
-                ?: taskLevel
-                ?: 100
 
             // The light state comes from the zone when there is one, otherwise from the group; the
             // color constraints and the BLE target come from the area itself.
             val autoCalibrationData = AutoCalibrationData(
-                calibratedPoint.toHexString().textBytes(),
+                startingLevel.toHexString().textBytes(),
                 createTimeoutFlow(zone?.toLightState() ?: group.toLightState()),
                 calibrationType,
                 solnoTix.colorTemperatureConstraints,
